The delete menu handling in the edit calendar event screen requests the same confirmation from two separate branches and tracks its return value in a mutable variable. Make the rule for which delete prompt appears readable in one place, with no change in behaviour, so it is safer to modify.

Tapping delete leads to one of two outcomes: a bottom sheet for a published event of type EVENT, or a confirmation request for everything else. The present code spreads that rule over an if on `event.isPublished` with a when on `event.type` nested inside it. As a result, `viewModel.confirmDeleteLiveData.value = Event(Unit)` is written twice, once for published events of another type and once for unpublished events. Someone changing the confirmation path has to notice both copies. The `result` variable adds more to follow: it starts as true, only the else branch for other menu items changes it, and it is returned at the very end.

Only one combination is special, so I join the two checks with `&&` and let a single else raise the confirmation. Moving the confirmation into a helper would remove the repeated assignment but keep the nesting, which is the harder part to read. A when on `event.type` pays off if several types need their own prompt, but here only EVENT is singled out. For the return value, `onMenuItemSelected` can return the outer when directly, with true ending the delete branch and false for any other item.

A published event of type EVENT passes the outer if and matches the EVENT branch today, so `bottomSheetLiveData` receives DELETE with MESSAGE_EDIT; under the joined condition it receives the same pair. An unpublished event of type EVENT goes to the outer else today and raises the confirmation. With the new condition, `event.isPublished` is false, so it reaches the single else and raises the same confirmation.

If `eventInfo.value` is null, the `let` block is skipped and the tap must still count as handled. That is why true stands after the `let` call and does not depend on its result. A test should pin down the four combinations of published or not and EVENT or another type, plus the null case returning true and an unrelated menu item returning false.

@@ -75,33 +75,26 @@
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            var result = true
-
             // Only the delete item is handled; any other item returns false so that other menu
             // handlers can take it.
-            when (menuItem.itemId) {
+            return when (menuItem.itemId) {
                 R.id.action_delete -> {
                     Timber.e("Calendar Event: Delete")
 
                     // If the event info has not loaded yet, the tap does nothing but is still
                     // reported as handled.
                     viewModel.eventInfo.value?.let { event ->
-                        if (event.isPublished) {
-                            when (event.type) {
-                                CalendarItemType.EVENT -> viewModel.bottomSheetLiveData.value =
-                                    Event(Pair(ManageBottomSheetType.DELETE, ManageBottomSheetMessageType.MESSAGE_EDIT))
-
-                                else -> viewModel.confirmDeleteLiveData.value = Event(Unit)
-                            }
+                        if (event.isPublished && event.type == CalendarItemType.EVENT) {
+                            viewModel.bottomSheetLiveData.value =
+                                Event(Pair(ManageBottomSheetType.DELETE, ManageBottomSheetMessageType.MESSAGE_EDIT))
                         } else {
                             viewModel.confirmDeleteLiveData.value = Event(Unit)
                         }
                     }
+                    true
                 }
-                else -> result = false
+                else -> false
             }
-
-            return result
         }
     }
 
